On the main program property page, all three entry point fields stay editable whichever language radio is on, so a user can type a name beside a language the system does not use and save it without noticing. Only the chosen language's field should accept input, following the radio on opening and on every change. Names already stored for the other languages must stay visible and be saved unchanged. If no language is chosen, no field accepts input. COBOL, PL/I and assembler should also stop being handled by separate copies of the same logic. Stored keys and values must not change.

The page offers three languages, each with a radio and an entry point field, and nothing connects the two. The comment on the text fields says so outright: no code enables or disables them, so they stay editable whichever radio is chosen. A user who has PL/I selected can type into the assembler field, press OK, and have that name stored beside a flag of FALSE. Nothing on the page hints that the name belongs to a language that is not in use.

The cause is partly structural. Each language exists as a loose button and a loose text field, and the pairing lives only in the naming. The same steps then appear three times over: when the controls are built, when the flags are collected for getPageProperties, when stored values are loaded in updateValues, and when they are written in setProperties. Adding enablement in the same style would mean another three-way copy, plus the risk of pairing a radio with the wrong field.

So I want one small object per language that owns its radio, its field and its property keys. Enablement then becomes a single statement: the field is enabled exactly when its own radio is selected. Building, loading, saving and flag collection become loops over an array in display order, and reading and writing take their keys from the same object, so they cannot drift apart.

The smaller alternative is to leave the six fields alone and put three setEnabled calls in handleEvent. That covers clicks but not opening the page, because the stored choice arrives through setSelection in updateValues, and setSelection does not send a Selection event. The calls would be needed in initializePage and updateValues as well. Wrapping setSelection and the refresh together in one method of the language object removes that trap.

I also consider hiding the unused fields, or clearing them when another language is picked. Clearing loses data: someone who flips from PL/I to assembler and back would have to retype the name. Hiding makes the page jump around and conceals names that are still stored. Disabling keeps the text readable, and getText on a disabled field still returns it, so saving needs no special case.

The layout constrains the design in one way. SWT makes radios mutually exclusive only among siblings under the same parent. It is tempting to give each language block its own composite, but then three radios could be on at once. I keep all the controls directly in containerGroup, in the order used now: radio, label, field, separator, filler, with only the filler after the last block. The separator keeps its width hint of 500 and moves into a helper beside the filler one.

Event handling needs some care. When one radio is chosen, another is cleared, and both can send a Selection event. The order of those events relative to the final state is something I don't want to depend on, so each Selection refreshes all three fields rather than only the one belonging to the event's widget. By the time the last event is handled, every field matches its radio. Modify events cannot change the choice, so they skip the refresh and go straight to validatePage as they do today.

Take a system that stores COBOL as FALSE with an empty name, PL/I as TRUE with the name PAYMAIN, and ASM as FALSE with the name MYASM. Under the present lines the page opens with the PL/I radio on and all three fields open for typing. Under the new lines it opens with the same radio and the same texts, but only the field holding PAYMAIN accepts input; MYASM is shown disabled. Pressing OK without touching anything writes the same six values in both cases.

Now suppose the user switches that system to assembler. Today the radio moves and the fields do not react. With the new lines the PL/I field goes disabled, still showing PAYMAIN, and the MYASM field opens. Saving then writes FALSE and PAYMAIN for PL/I, and TRUE and MYASM for ASM, which is also what the present setProperties produces for those widgets. The difference is in what can be typed, not in the way it is stored.

Stored data can also hold states that a click cannot produce. If all three flags are FALSE, no radio is on after loading, and every field is disabled until a language is chosen. That is a visible change, since today a name can be typed there with nothing selected, but it follows directly from the rule. If two flags are TRUE, both radios show as selected, as they do now, and both fields are enabled. I don't try to repair such data while loading it, because that would silently alter a choice.

The starting choice needs the same treatment. initializePage selects COBOL before the stored values are loaded, and it goes through the same combined method, so the field state is right at that moment too. The load that follows then overrides it for each language, including turning COBOL off when its flag is not TRUE.

The property names are a saved format, so they have to come out identical. Each language object receives its flag key, such as MAINPROGRAMS.PLI, and derives the name key by appending .NAME, which gives MAINPROGRAMS.PLI.NAME as today. The cost is that a text search for a full name key no longer lands on a literal, and I accept that because the suffix rule is the same for all three. Missing keys behave as before: the flag comparison is still called on the result of getProperty, and the name is still passed straight to setText, so both must be present. The comment explaining that moves along with the code.

The methods that subclasses or other classes probably use keep their names and signatures: getPageProperties, initializePage, updateValues and setProperties. getPageProperties still returns a fresh Vector with three strings, TRUE or FALSE, in the order COBOL, PL/I, assembler, because the array has that order. The comments on the old radio and text fields become false and have to be rewritten, as does the one at the top that asks maintainers to keep loading and saving in step by hand. The code should stay with plain arrays and indexed loops, matching the raw Vector style already in use.

A test should open the page on a system with PL/I chosen and assert that only the PL/I field is enabled. It should then select assembler, deliver the Selection events and check that enablement has moved while all three texts are unchanged. A round trip of updateValues followed by setProperties should give back the same six keys and values, including a name stored for a language that is not chosen. One more case should load three FALSE flags and expect every field to be disabled, and another should pin the order of the list from getPageProperties.

@@ -3,8 +3,9 @@
  * each, as a workbench property page. createContents builds a radio button, label and text field
  * per language, picks COBOL as a starting choice, and then loads flags and names from the selected
  * PBSystem's Properties through updateValues. performOk writes them back through setProperties
- * under the same MAINPROGRAMS.* keys, so those two methods must stay in step. Widget events go to
- * handleEvent, which runs validatePage.
+ * under the same MAINPROGRAMS.* keys, which each LanguageSection holds once for both directions.
+ * Widget events go to handleEvent, which keeps only the chosen language's entry field enabled and
+ * runs validatePage.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -42,22 +43,83 @@
 protected Vector pageProps;
 
 /**
- * Each chosen radio is saved as the flag MAINPROGRAMS.COBOL, .PLI or .ASM.
- */
-private Button cobolLangChoiceButton;
-private Button pliLangChoiceButton ;
-private Button asmLangChoiceButton;
+ * One block per language. Each chosen radio is saved as the flag MAINPROGRAMS.COBOL, .PLI or .ASM.
+ */
+private LanguageSection cobolSection =
+	new LanguageSection("MAINPROGRAMS.COBOL", "%NewSystemMainProgramWizardPage.cobolChoice"); //$NON-NLS-1$ //$NON-NLS-2$
+private LanguageSection pliSection =
+	new LanguageSection("MAINPROGRAMS.PLI", "%NewSystemMainProgramWizardPage.pliChoice"); //$NON-NLS-1$ //$NON-NLS-2$
+private LanguageSection asmSection =
+	new LanguageSection("MAINPROGRAMS.ASM", "%NewSystemMainProgramWizardPage.asmChoice"); //$NON-NLS-1$ //$NON-NLS-2$
 private Button otherLangChoiceButton;
 
 
 
 /**
- * Entry point names are saved under the matching .NAME keys. No code enables or disables them, so
- * they stay editable whichever radio is chosen.
- */
-private Text cobolEntryTextField;
-private Text pliEntryTextField;
-private Text asmEntryTextField;
+ * All blocks in display order, which is also the order of the flags in getPageProperties.
+ */
+private LanguageSection[] languageSections = { cobolSection, pliSection, asmSection };
+
+/**
+ * The radio and entry point field of one language, with the two property keys they are stored
+ * under. The field is enabled only while its radio is chosen; a disabled field keeps its text, so
+ * the name of a language that is not chosen is still shown and saved.
+ */
+private class LanguageSection {
+
+	private final String flagKey;
+	private final String nameKey;
+	private final String choiceResource;
+
+	private Button choiceButton;
+	private Text entryTextField;
+
+	LanguageSection(String flagKey, String choiceResource) {
+		this.flagKey = flagKey;
+		this.nameKey = flagKey + ".NAME"; //$NON-NLS-1$
+		this.choiceResource = choiceResource;
+	}
+
+	/**
+	 * Adds the radio, label and field directly to the given parent.
+	 */
+	void createControls(Composite parent) {
+		choiceButton = createRadioButton(parent, PBSystemPlugin.getResource(choiceResource));
+		createLabel(parent, PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel")); //$NON-NLS-1$
+		entryTextField = createTextField(parent);
+	}
+
+	/**
+	 * Sets the radio and the field together, since setSelection sends no Selection event.
+	 */
+	void setChosen(boolean chosen) {
+		choiceButton.setSelection(chosen);
+		updateEntryField();
+	}
+
+	void updateEntryField() {
+		entryTextField.setEnabled(choiceButton.getSelection());
+	}
+
+	String getFlag() {
+		return choiceButton.getSelection() ? "TRUE" : "FALSE"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Both keys must be present, because equals is called directly on the flag and SWT's setText
+	 * rejects null. Only "TRUE" selects the radio.
+	 */
+	void load(Properties props) {
+		String flag = props.getProperty(flagKey);
+		setChosen(flag.equals("TRUE")); //$NON-NLS-1$
+		entryTextField.setText(props.getProperty(nameKey));
+	}
+
+	void store(Properties props) {
+		props.setProperty(flagKey, getFlag());
+		props.setProperty(nameKey, entryTextField.getText());
+	}
+}
 
 
 /**
@@ -81,33 +143,14 @@
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			containerGroup.setLayoutData(data);
 
-			cobolLangChoiceButton = this.createRadioButton(containerGroup, PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.cobolChoice")); //$NON-NLS-1$
-			this.createLabel(containerGroup, PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel")); //$NON-NLS-1$
-			cobolEntryTextField = this.createTextField(containerGroup);
-			/*Horizontal separator*/
-			Label sep_L_HoriLabel = new Label(containerGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
-			GridData gd0 = new GridData();
-			gd0.widthHint = 500;
-			sep_L_HoriLabel.setLayoutData(gd0);  
-			/*Horizontal separator*/
-			this.createHorizontalFiller(containerGroup,1);
-			
-			
-			pliLangChoiceButton = this.createRadioButton(containerGroup, PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.pliChoice")); //$NON-NLS-1$
-			this.createLabel(containerGroup, PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel")); //$NON-NLS-1$
-			pliEntryTextField = this.createTextField(containerGroup);
-			/*Horizontal separator*/
-			sep_L_HoriLabel = new Label(containerGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
-			gd0 = new GridData();
-			gd0.widthHint = 500;
-			sep_L_HoriLabel.setLayoutData(gd0);  
-			/*Horizontal separator*/
-			this.createHorizontalFiller(containerGroup,1);
-			
-			asmLangChoiceButton = this.createRadioButton(containerGroup, PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.asmChoice")); //$NON-NLS-1$
-			this.createLabel(containerGroup, PBSystemPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel")); //$NON-NLS-1$
-			asmEntryTextField = this.createTextField(containerGroup);
-			this.createHorizontalFiller(containerGroup,1);		
+			// All radios share containerGroup as parent, because SWT keeps only sibling radios
+			// mutually exclusive.
+			for (int i = 0; i < languageSections.length; i++) {
+				languageSections[i].createControls(containerGroup);
+				if (i < languageSections.length - 1)
+					this.createHorizontalSeparator(containerGroup);
+				this.createHorizontalFiller(containerGroup,1);
+			}
 			
 			//Initialize page to initial set of values
 			initializePage();
@@ -123,7 +166,7 @@
 protected void initializePage() {
 	
     //Initialization code for main program dialog 
-	cobolLangChoiceButton.setSelection(selectTrue);
+	cobolSection.setChosen(selectTrue);
 
 }
 
@@ -151,6 +194,17 @@
 	return filler;
 }
 
+/**
+ * A horizontal line between two language blocks.
+ */
+private Label createHorizontalSeparator(Composite group) {
+	Label separator = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
+	GridData gd = new GridData();
+	gd.widthHint = 500;
+	separator.setLayoutData(gd);
+	return separator;
+}
+
 
 private Label createLabel(Composite parent, String text) {
 			// WRAP lets long label text break over lines instead of widening the page.
@@ -173,21 +227,8 @@
 
 
   
-    String  cobol = "FALSE"; //$NON-NLS-1$
-    String  pli = "FALSE"; //$NON-NLS-1$
-    String  asm = "FALSE"; //$NON-NLS-1$
-
-    if(cobolLangChoiceButton.getSelection())
-      cobol = "TRUE"; //$NON-NLS-1$
-	pageProps.addElement(cobol);
-	
-	if(pliLangChoiceButton.getSelection())
-	  pli = "TRUE"; //$NON-NLS-1$
-	pageProps.addElement(pli);
-	
-	if(asmLangChoiceButton.getSelection())
-	  asm = "TRUE"; //$NON-NLS-1$
-	pageProps.addElement(asm);
+	for (int i = 0; i < languageSections.length; i++)
+		pageProps.addElement(languageSections[i].getFlag());
 	
 	return pageProps;
 }
@@ -214,9 +255,22 @@
  */
 public void handleEvent(Event event)
 {    
-	// Runs on every Modify from the text fields and every Selection from the radios; the returned
-	// value is not passed to setValid.
+	// Runs on every Modify from the text fields and every Selection from the radios. Only a
+	// Selection can change which language is chosen.
+	if (event.type == SWT.Selection)
+		updateEntryFields();
+
+	// The returned value is not passed to setValid.
 	validatePage();
+}
+
+/**
+ * Refreshes every block, not just the one whose radio sent the event, because choosing one radio
+ * also clears another.
+ */
+private void updateEntryFields() {
+	for (int i = 0; i < languageSections.length; i++)
+		languageSections[i].updateEntryField();
 }
 
 
@@ -274,34 +328,8 @@
 	
 	protected void updateValues(Properties props) {
    
-// Each flag key must be present, because equals is called directly on getProperty's result, which
-// is null for a missing key. Only "TRUE" selects a radio. Each .NAME key must also be present,
-// since SWT's setText rejects null.
-String cobolValue = props.getProperty("MAINPROGRAMS.COBOL");		//$NON-NLS-1$
-boolean cobol = false;
-if(cobolValue.equals("TRUE"))		//$NON-NLS-1$
-{
-	cobol = true;
-}
-cobolLangChoiceButton.setSelection(cobol);
-cobolEntryTextField.setText(props.getProperty("MAINPROGRAMS.COBOL.NAME"));
-String pliValue = props.getProperty("MAINPROGRAMS.PLI");		//$NON-NLS-1$
-boolean pli = false;
-if(pliValue.equals("TRUE"))		//$NON-NLS-1$
-{
-	pli = true;
-}
-pliLangChoiceButton.setSelection(pli);
-pliEntryTextField.setText(props.getProperty("MAINPROGRAMS.PLI.NAME"));
-
-boolean asm = false;
-String asmValue = props.getProperty("MAINPROGRAMS.ASM");		//$NON-NLS-1$
-if(asmValue.equals("TRUE"))		//$NON-NLS-1$
-{
-	asm = true;
-}
-asmLangChoiceButton.setSelection(asm);
-asmEntryTextField.setText(props.getProperty("MAINPROGRAMS.ASM.NAME"));
+for (int i = 0; i < languageSections.length; i++)
+	languageSections[i].load(props);
 	
 	}
 	
@@ -311,25 +339,8 @@
 	 */
 	protected Properties setProperties(Properties props) {
    
-String cobol = "FALSE";		//$NON-NLS-1$
-String pli = "FALSE";		//$NON-NLS-1$
-String asm = "FALSE";		//$NON-NLS-1$
-
-
-if(cobolLangChoiceButton.getSelection())
-cobol = "TRUE";		//$NON-NLS-1$
-props.setProperty("MAINPROGRAMS.COBOL", cobol);
-props.setProperty("MAINPROGRAMS.COBOL.NAME", cobolEntryTextField.getText());
-
-if(pliLangChoiceButton.getSelection())
-pli = "TRUE";		//$NON-NLS-1$
-props.setProperty("MAINPROGRAMS.PLI", pli);		//$NON-NLS-1$
-props.setProperty("MAINPROGRAMS.PLI.NAME", pliEntryTextField.getText());
-
-if(asmLangChoiceButton.getSelection())
-asm = "TRUE";		//$NON-NLS-1$
-props.setProperty("MAINPROGRAMS.ASM", asm);		//$NON-NLS-1$
-props.setProperty("MAINPROGRAMS.ASM.NAME", asmEntryTextField.getText());
+for (int i = 0; i < languageSections.length; i++)
+	languageSections[i].store(props);
 return props;	
 		
 	}
